Values shown in squared units get m, c or k prefixes, and those prefixes scale by 10^6, 10^4 and 10^6. No helper converts such a value back to base units. The existing inverse converters treat prefixes linearly or ignore "c", so a shown area cannot be read back correctly.

Callers format areas with unitConvertM using the unit "㎡", and the results look like "10m㎡" for 1e-5 and "7.85c㎡" for 7.85e-4. The prefix in those strings stands for a squared factor. Milli-square means 10^-6, centi-square means 10^-4 and kilo-square means 10^6. The header comment names only convertBasicsUnit and convertBasicsUnitS as the way back. Both are built around linear prefixes and probably handle no "c" at all. So feeding "10" and "m㎡" to convertBasicsUnit would probably give 0.01 instead of 1e-5. Feeding "7.85" and "c㎡" would give 7.85 back unchanged instead of 7.85e-4. Any code that reads a shown area back into square metres currently has nothing correct to call.

Changing convertBasicsUnit to treat "m" differently would break every linear caller. Those callers depend on 4.7 with "mF" giving 0.0047. A flag parameter would change a signature other code uses. A separate convertBasicsUnitM, next to convertBasicsUnitS, keeps the existing pattern. There is already one inverse for each of the other two formatters, each reading the first character with substring(0,1) and applying factors through Math.pow. The new method recognises exactly the three prefixes unitConvertM emits. It multiplies by 10^6 for "k", divides by 10^4 for "c" and divides by 10^6 for "m". So 10 with "m㎡" returns 1e-5, and 7.85 with "c㎡" returns 7.85e-4. Both match the forward results callers already assert.

An unprefixed unit such as "㎡" has "㎡" as its first character. That matches no branch, so the value comes back unchanged. This agrees with the unscaled band of unitConvertM. As with the other two inverses, an empty unit makes substring throw. The new method follows the same rule instead of inventing a different one, and its comment says so. The file header describes which inverses exist, so it needs one more name.

A test should round-trip the asserted examples: 1e-5 and 7.85e-4 through their shown forms. It should also check a kilo case, 2.5 with "k㎡" giving 2.5e6. Finally it should check that a plain "㎡" leaves the value untouched. No existing method changes, so current results stay as they are.

@@ -3,8 +3,8 @@
  * units. zhuanghuang is the shared formatter. unitConvert, unitConvertM and unitConvertS each pick
  * a prefix from the decade log10(value) and scale the number to match. convertValue and
  * getDefaultUnitIndex use the same decade bands, so an index lines up with the scaling applied to
- * that value. convertBasicsUnit and convertBasicsUnitS undo the scaling by reading the first
- * character of a prefixed unit.
+ * that value. convertBasicsUnit, convertBasicsUnitS and convertBasicsUnitM undo the scaling of
+ * unitConvert, unitConvertS and unitConvertM by reading the first character of a prefixed unit.
  */
 package com.melbetec.caclulator.manager;
 
@@ -246,4 +246,19 @@
             v /= Math.pow(10, 12);
         return v;
     }
+    public static double convertBasicsUnitM(double v,String unit)
+    {
+        // Undoes unitConvertM, where a prefix on a squared unit scales by the square of its
+        // factor: 10 with "m㎡" returns 1e-5, 7.85 with "c㎡" returns 7.85e-4 and 2.5 with "k㎡"
+        // returns 2.5e6. Any other first character leaves v unchanged. The same non-empty unit
+        // rule applies.
+        String content = unit.substring(0,1);
+        if("k".equals(content))
+            v *= Math.pow(10, 6);
+        if("c".equals(content))
+            v /= Math.pow(10, 4);
+        if("m".equals(content))
+            v /= Math.pow(10, 6);
+        return v;
+    }
 }
